The poll screen goes wrong when requests overlap. A pull-to-refresh during an answer submission turns the progress indicator off as soon as the first request returns, while the other is still running. Two quick taps on submit send the same answer to the server twice. Repeated refreshes each start another load, and those loads can finish in any order. The screen should show progress until every request has finished. It should send an answer at most once while it is pending and run only one poll load at a time.

Each network path in the presenter drives the progress indicator directly. pollGetView calls getViewState().stateProgress(true) before it subscribes and stateProgress(false) in both the success and the error consumer. sendAnswerToPoll does the same. That works only while a single request is in flight. Nothing stops two requests from running together. The activity wires the swipe-refresh listener straight to pollGetView, and every PushPollAdapterSubmitPoll event with a non-zero answer id goes straight to sendAnswerToPoll.

Take a user who submits an answer and pulls to refresh before the answer returns. Today the view gets stateProgress(true) twice. Whichever response comes back first sends stateProgress(false), so the screen looks idle while the other request is still open. When the second response arrives it sends stateProgress(false) again, which changes nothing visible. The same happens with two submit events. Both become real requests to sendAnswerToPoll with the same pollId and pollAnswerId. If neither fails, the view gets pushPollAdapterSubmitPollSuccess twice. A double tap on the adapter's submit button is easy to produce, and the server receives the answer twice.

I want the presenter to own the question of whether anything is still running, instead of each branch flipping the flag itself. The smallest change that does this is a count of running requests. Starting a request raises the count and calls stateProgress(true) only on the step from 0 to 1. Finishing one lowers it and calls stateProgress(false) only when it falls back to 0. Both request paths then call two small private helpers in place of the direct stateProgress calls. A request that is already accounted for cannot turn the indicator off early. For the refresh-during-submit case, the view now gets stateProgress(true) once. The first response takes the count from 2 to 1 and the view hears nothing. The second takes it to 0 and the view gets stateProgress(false).

A counter alone does not stop the duplicate answer, so I also keep a flag that is true while sendAnswerToPoll's request is open. The bus consumer still checks pollAnswerId == 0 first and still reports the news_selected_answer error in that case. The answer is sent only when no other answer is pending. A second tap with pollAnswerId 7 while the first request for 7 is running is dropped quietly. I considered showing a message for the dropped tap, but the progress indicator is already on, and a second error toast for a tap the user barely meant would be noise.

pollGetView gets its own flag for the same reason. While a load is running, a further call returns at once. This matters more than it first seems. Each load saves its result with savePollViewDb and then calls setPoll(pollView, true). If two loads finish out of order, the older body could be saved and shown last. A swipe during a load now waits for that load. The swipe spinner should still be cleared, because stateProgress(false) reaches the view once the running load, and any pending answer, finish. I could have disposed the older load and started a new one instead. But addToUndisposable only collects disposables and gives me no handle on one request, and that would mean reworking BasePresenter's contract for one screen.

Where the bookkeeping happens inside each consumer needs care. In the pollGetView success branch, the flag is cleared and the request is released before the response is transformed. If PollViewResponseToPollView throws there, RxJava would route the exception past the error consumer, and a presenter still marked as loading would ignore every later refresh. The view still gets the calls in the order it had before: progress off, then setPoll with true. The save still comes before setPoll, so the comment about the next getPollViewDb read returning the saved copy remains true. In both error consumers, Timber.e runs first, as it does now. Then the flag is cleared and the request released, and finally showMessageError is sent.

The comment in pollGetView says progress is switched on and off in that method and that both branches switch it off. That stops being accurate. It is replaced with one that says progress lasts until this load and any pending answer have both finished, and that each branch releases its share, so a failure still cannot leave it on. A second comment explains why a call during a running load returns early. I also document the three new fields next to pollId, in the file's javadoc style.

getPollViewDb stays out of this. It reads the local store, shows the stored copy with false, and never touched the progress indicator. The share subscription is a plain pass-through to pushPollAdapterShare and has nothing to do with requests.

The decrement helper does not go below zero. In the code as written every request releases exactly once, so this guard should never trigger. It is cheap insurance against a future branch that releases twice, which would otherwise leave the count negative and keep progress from switching on at the next start. The counter and both flags are plain fields without synchronisation. Both network paths observe through ThreadSchedulers.singleSchedulers, which most likely delivers on the main thread. The bus subscription has no scheduler, so its events probably arrive on whichever thread posts them, most likely the adapter's click handler on the main thread. That assumption still has to be confirmed in the bus helper.

Callers see this in a few ways. PollPublicActivity still calls setPollId and pollGetView exactly as it does today, and every view method keeps its signature. A swipe during a running load now starts no second request. A second submit during a pending answer sends nothing, so pushPollAdapterSubmitPollSuccess arrives once instead of twice. stateProgress is now called only on the transitions between idle and busy, not on every request edge.

The tests I would want use a mocked data manager and view. Two submit events for the same answer, with the first response held back, must produce one sendAnswerToPoll request, one stateProgress(true) and, after release, one stateProgress(false). Submit followed by pollGetView, with the answer finishing first, must produce no stateProgress(false) until the load also finishes. A load that errors must leave the presenter able to start the next pollGetView. An answer id of 0 must still produce the news_selected_answer error, whether or not another answer is pending.

A submit that fails must clear its flag so a later tap can retry. The error consumer clears it before showMessageError. A failing request followed by a successful one should therefore give the sequence: progress on, progress off, error shown, progress on again, progress off, success.

@@ -29,6 +29,21 @@
      */
     private int pollId;
 
+    /**
+     * Number of network requests still running; progress is shown while it is above 0.
+     */
+    private int activeRequests;
+
+    /**
+     * True while a poll load is running, so another refresh does not start a second one.
+     */
+    private boolean loadingPoll;
+
+    /**
+     * True while an answer is being sent, so repeated submit events do not send it again.
+     */
+    private boolean sendingAnswer;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -49,6 +64,24 @@
         this.pollId = pollId;
     }
 
+    private void requestStarted() {
+        // Progress is switched on only when the first of the running requests starts.
+        activeRequests++;
+        if (activeRequests == 1) {
+            getViewState().stateProgress(true);
+        }
+    }
+
+    private void requestFinished() {
+        // Progress is switched off only when the last running request has finished.
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            getViewState().stateProgress(false);
+        }
+    }
+
     private void getPollViewDb() {
         // The store is keyed by the poll id as a string. firstElement takes only the first value,
         // so later store writes do not trigger setPoll again.
@@ -57,38 +90,50 @@
     }
 
     public void pollGetView() {
-        // Progress is switched on here and switched off in both the success and the error branch,
-        // so a failed call cannot leave it on.
-        getViewState().stateProgress(true);
+        // Only one poll load runs at a time; a refresh during a load waits for that result instead
+        // of starting a second request whose response could be saved and shown out of order.
+        if (loadingPoll) {
+            return;
+        }
+        loadingPoll = true;
+        // Progress stays on until this load and any answer being sent have both finished. Both
+        // branches below release this request, so a failed call cannot leave it on.
+        requestStarted();
         addToUndisposable(mDataManager.getPollView(pollId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(pollViewResponseResponse -> {
+
+                    loadingPoll = false;
+                    requestFinished();
 
                     PollView pollView = new PollViewResponseToPollView().transform(pollViewResponseResponse.body());
                     // Saved before it is shown, so the next getPollViewDb read returns this copy.
                     mDataManager.savePollViewDb(pollView);
 
-                    getViewState().stateProgress(false);
                     getViewState().setPoll(pollView, true);
                 }, throwable -> {
                     Timber.e(throwable);
-                    getViewState().stateProgress(false);
+                    loadingPoll = false;
+                    requestFinished();
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
     }
 
     private void sendAnswerToPoll(RxBusHelper.PushPollAdapterSubmitPoll mPushPollAdapterSubmitPoll) {
-        getViewState().stateProgress(true);
+        sendingAnswer = true;
+        requestStarted();
         addToUndisposable(mDataManager.sendAnswerToPoll(mPushPollAdapterSubmitPoll.pollId, mPushPollAdapterSubmitPoll.pollAnswerId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(pollViewResponseResponse -> {
-                    getViewState().stateProgress(false);
+                    sendingAnswer = false;
+                    requestFinished();
                     // The view is given back the poll and answer ids from the event; nothing from
                     // the response body is used.
                     getViewState().pushPollAdapterSubmitPollSuccess(mPushPollAdapterSubmitPoll.pollId, mPushPollAdapterSubmitPoll.pollAnswerId);
                 }, throwable -> {
                     Timber.e(throwable);
-                    getViewState().stateProgress(false);
+                    sendingAnswer = false;
+                    requestFinished();
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
     }
@@ -100,7 +145,9 @@
                     // and no request is sent.
                     if (mPushPollAdapterSubmitPoll.pollAnswerId == 0) {
                         getViewState().pushPollAdapterSubmitPollError(mContext.getString(R.string.news_selected_answer));
-                    } else {
+                    } else if (!sendingAnswer) {
+                        // While an answer is still being sent, further submit events are dropped,
+                        // so the same answer is not sent twice.
                         sendAnswerToPoll(mPushPollAdapterSubmitPoll);
                     }
                 }, Timber::e));
